Pages made by an ImageSwipeAdapter that was created with only a context never show their picture: no image request is made, and the progress bar disappears anyway, so the user sees an empty page. When an Activity is supplied, the bar also vanishes before the image has arrived. Pages should load their image whichever constructor was used, as long as the hosting screen is not destroyed. Each page's bar should stay up until its own image has loaded or failed. A page with no image address, or whose screen is destroyed, should simply appear without picture or bar.

The image request in instantiateItem sits behind a condition that starts with activity != null. The constructor that takes only a Context sets context and nothing else, so for an adapter built that way the condition is false on every page. The page is still inflated and added to the container, but Glide is never asked for anything. The item detail screen creates its adapter exactly like this, passing just itself, so its gallery is the place where the gap matters most.

The second half of the problem is the line after that condition. The progress bar is set to GONE unconditionally, right after the request is queued or skipped. When a request is made, the bar is gone while the image is still on its way, so it tells the user nothing. When no request is made, hiding it removes the last hint that something is missing. Both faults concern the same thing, whether a page's image gets loaded and whether the page reports that honestly, so I treat them together.

The reason for the activity check is sound even though its effect is too wide. Glide throws if a load is started with a destroyed Activity, so something has to look at isDestroyed. The mistake is treating an unknown Activity as a destroyed one. What I want is to find the Activity that hosts the page, refuse the load only if that Activity is destroyed, and otherwise go ahead.

The simplest repair would be to relax the test to activity == null || !activity.isDestroyed(). That makes the gallery load, but it loses the protection for precisely the case being opened up: a context that is itself a destroyed Activity would reach Glide and throw. So I look behind the context instead. An Activity is a ContextWrapper, and a themed context wraps one, so walking getBaseContext until an Activity turns up covers both. If the walk ends without one, as with an application context, there is no screen whose destruction matters and the load can proceed.

I also consider having the constructor store the found Activity in the activity field. I prefer not to, because the field is public and other code probably takes a null there as meaning that no Activity was supplied. A private lookup that prefers the field and falls back to the context gives the image request what it needs without altering what the field holds. The landing page fragments pass both a context and getActivity(), so for them the field wins whenever it is set; if getActivity() happens to return null, the fallback now applies to them too.

For the bar, the obvious hook is Glide's RequestListener, which reports both success and failure. The class already has empty onSuccess and onError methods, but those take no view and nothing in their bodies could say which page finished, so they are a poor fit. The listener has to hide the bar in both callbacks, since a failed request would otherwise leave it spinning for good. Both callbacks return false, which leaves Glide to put the image or the placeholder into the view as usual.

The trap is the progressBar field. It is shared and rebound each time a page is instantiated, so a listener reading the field when the image arrives would act on whichever page was bound last. I therefore hand the current bar to the listener as a parameter while the page is being built. Each listener then keeps the bar of its own page, whatever the field points to later.

Take an item list of three addresses in an adapter created with only a live Activity as its context, and a pager that prepares positions 0 and 1. Under the present lines activity is null, so neither position makes a request, and both bars end up GONE over empty image views. Under the new lines the lookup returns the context itself, isDestroyed is false, and both positions start a request with their bar VISIBLE. If position 0 finishes first, its own bar goes away and the one on position 1 stays. Had the listener read the field, position 0 finishing would have hidden the bar on position 1 and left its own spinning.

Now take the same adapter with a destroyed Activity as its context. Today it skips the request only by accident, because the field is null. With the new lines it skips because the lookup finds that Activity and isDestroyed is true, and the else branch hides the bar. The result on screen is the same, an empty page with no spinner, but now for the right reason.

Opening up the request brings one new risk. Uri.parse throws on a null string, and until now a null entry in the item list was harmless with the context-only constructor because that line was never reached. I add url != null to the condition so such a page stays blank without a bar instead of crashing. The same guard covers an adapter that does have an Activity, where a null address would throw today.

Order matters around the request as well. An image already in memory can be delivered during into(), so the bar has to be made visible before the chain starts; setting it afterwards could bring back a bar that nothing would hide again. If a page is removed while its request is still running, the listener merely sets visibility on a detached view, which is harmless, so I leave removal as it is.

A test should pin the context-only constructor first: with a live Activity as context, a page makes a request, and with a destroyed one it makes none and does not throw. It should then build two pages, complete the first, and check that only the first bar is GONE, with a second case for a failed load. A null address should give a page with no request and a hidden bar. The class comment also needs a sentence on when the bar goes away, and the comment saying that the context-only constructor loads no image has to go.

@@ -4,13 +4,16 @@
  * and can open a detail screen on tap. loadFromBundle must run before the pager asks for pages,
  * since getCount and instantiateItem read the lists and flags it sets. Each instantiateItem call
  * inflates a page, rebinds the shared sliderImg and progressBar fields to that page's views, loads
- * the image with Glide and adds the page to the container; destroyItem removes it again.
+ * the image with Glide and adds the page to the container; destroyItem removes it again. The
+ * progress bar of a page stays up until the image of that same page has loaded or failed.
  */
 package com.calmemex.fmonline.Adapter_ViewPager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,7 +31,11 @@
 
 import com.amazonaws.amplify.generated.graphql.GetHomePageQuery;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.calmemex.fmcrm.R;
 import com.calmemex.fmonline.Activity.NewsDetailActivity;
 import com.calmemex.fmonline.Activity.VoucherListingActivity;
@@ -75,6 +82,10 @@
 
     //endregion
 
+    /**
+     * The hosting Activity is looked up behind the context when a page loads its image, so pages
+     * show their image with this constructor too.
+     */
     public ImageSwipeAdapter(Context context)
     {
         this.context = context;
@@ -192,18 +203,25 @@
         }else{
             url = itemImageList.get(position);
         }
-        // No image request is made when the adapter was built without an Activity or the Activity
-        // is destroyed. With the Context-only constructor, no image is loaded.
-        if(activity != null && sliderView.getContext() != null && !activity.isDestroyed()) {
+        // No image request is made without an image URL or once the hosting Activity is destroyed,
+        // since Glide throws for a destroyed Activity. A context with no Activity behind it may
+        // still load.
+        Activity hostActivity = findHostActivity();
+        if(url != null && sliderView.getContext() != null
+                && (hostActivity == null || !hostActivity.isDestroyed())) {
             Uri imageUri = Uri.parse(url);
+            // The bar is shown before the request starts, because an image from the memory cache
+            // can be delivered during into().
+            progressBar.setVisibility(View.VISIBLE);
             Glide.with(sliderView.getContext()).load(imageUri)
+                    .listener(hideWhenFinished(progressBar))
                     .centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.ic_place_holder)
                     .into(sliderImg);
-        }
-        // The progress bar is hidden as soon as the request is queued, not when the image finishes
-        // loading.
-        progressBar.setVisibility(View.GONE);
+        } else {
+            // Nothing is going to load, so there is no progress to show.
+            progressBar.setVisibility(View.GONE);
+        }
         container.addView(sliderView);
         return sliderView;
     }
@@ -215,6 +233,44 @@
         container.removeView((RelativeLayout) object);
     }
 
+    /**
+     * Returns the Activity given to the constructor, or else the one found behind the context.
+     * Returns null when there is none, e.g. for an application context.
+     */
+    private Activity findHostActivity() {
+        if (activity != null) {
+            return activity;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Hides the given bar once its image has loaded or failed. The bar is a parameter because the
+     * progressBar field may already belong to another page by then.
+     */
+    private RequestListener<Drawable> hideWhenFinished(final ProgressBar pageProgressBar) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                pageProgressBar.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                pageProgressBar.setVisibility(View.GONE);
+                return false;
+            }
+        };
+    }
+
     @Override
     public void onSuccess() {
 
